The VivoTek cgi-bin proxy reads preset names from the camera during setup, but keeps them to itself. Callers can only ask how many presets exist and recall one by number. A preset button therefore cannot show the camera's own label ("Gate", "Front Door"), and there is no way to recall a preset by name. Callers should be able to read each preset's name, get the whole list, and recall a preset by its name. Recalling preset number 0 currently throws an exception; it should simply do nothing, as any other unknown number does.

The class already does the hard part. setupCamera fetches pubinfo.cgi on a background thread. It looks for the keys camctrl_presetname_0 through camctrl_presetname_9, turns quotes into NUL characters, trims, and adds each non-empty name to the private `preset` list. Two methods then read that list. getPresetNumber returns its size, and onPreset maps a one-based number to an index and sends recall.cgi with the URL-encoded name. The names serve only as the parameter for that request. Nothing outside the class can read them, even though they are the labels the camera's owner chose.

Because of this, a preset panel built on this proxy can only show "1", "2", "3". Anyone driving the camera who already knows a name, such as a saved favourite, has to work out its position first. VivoTek's recall.cgi takes a name anyway, so having the number as the only way in is indirect.

onPreset also has a real bounds hole. It subtracts one and checks `presetNo < preset.size()` together with `preset != null`, but never checks for a negative index. With presetNo 0 the index becomes -1, the size check passes, and `preset.get(-1)` throws an index-out-of-bounds exception. Any negative number does the same. Numbers above the count are already ignored quietly, so 0 should be ignored the same way.

I am adding three public methods. getPresetName(int) takes the same one-based number onPreset uses. It returns the name, or null when the number falls outside 1 to getPresetNumber(). getPresetNames() returns every name in preset order as an unmodifiable copy. recallPreset(String) sends recall.cgi for a given name and reports whether it did.

onPreset then routes through getPresetName and recallPreset, so there is only one bounds check and only one place that builds the recall URL. The bounds check in getPresetName rejects indices below 0 as well as indices at or past the size. That fixes the crash on 0, and it is the one change in behaviour existing callers will see.

I considered making the `preset` field protected or returning the list itself. Either would let callers, and subclasses such as AbusTV7230, change the list while setupCamera is writing it on another thread. A copy wrapped in Collections.unmodifiableList keeps the list owned by the class, and the copy is cheap with at most ten entries. The copy is taken while setup may still be adding names, so a caller can get a partial list. That is no worse than getPresetNumber today, which can also return an interim size.

recallPreset only sends a request for a name that is in the list; otherwise it returns false and sends nothing. I could let any string through, since the camera decides what recall means. However, the list is what the camera reported, and refusing unknown names matches onPreset, which also sends nothing for numbers it does not know. It also gives callers a clear answer before setup has finished: until setup fills the list it is empty, so every name is refused. The match is exact and case-sensitive.

I trim the argument before comparing because the stored names are always trimmed after the quote handling. A label copied with stray spaces still matches. Empty or null names return false at once, checked with TextUtils.isEmpty, which the file already uses. The request itself is unchanged: same path, same `recall` parameter, same URLEncoder.encode call. The camera receives exactly what it receives today for the same preset.

Here is an example. Say pubinfo.cgi yields the names "Gate" and "Front Door". Today onPreset(2) sends recall=Front+Door, and it still does. getPresetName(2) returns "Front Door", getPresetName(3) returns null, and getPresetNames() returns ["Gate", "Front Door"]. recallPreset(" Gate ") trims to "Gate", sends recall=Gate and returns true. recallPreset("gate") returns false and sends nothing. onPreset(0) throws today; with the change it does nothing.

If two slots carry the same name, getPresetNames still returns both in order, and getPresetNumber is unchanged. recallPreset sends that name once, and the camera decides which slot it recalls, which is also what happens through onPreset today. I am not de-duplicating, because that would change the preset count that existing panels rely on.

setupCamera itself does not change. The parse loop, its `start > 0` check, its handling of a missing final newline and its ten-slot limit all stay as they are. The new methods read the same list under the same rules. The file header says that getPresetNumber and onPreset read the list. That stays true, but it should also mention the name lookups and recall by name, so I am updating it. The subclass AbusTV7230 inherits the new methods without any work. The new methods need java.util.Collections and java.util.List imported.

A test should fill the list, probably through setupCamera against a stubbed reply, and then pin down several cases. getPresetName should give null at 0, at a negative number and at size + 1, and the right name at 1 and at size. getPresetNames should be a copy that throws on modification. recallPreset should return true with the encoded URL for a known name, even with surrounding spaces, and false with no request for an unknown name, a different case, an empty string or null. onPreset(0) should not throw and should send nothing, and onPreset(n) should send the same URL as before.

@@ -2,8 +2,9 @@
  * Adapts the JPEG-polling VivoTek proxy to firmware whose scripts sit directly under cgi-bin, and
  * adds named presets. setupCamera must run first. On a background thread it reads pubinfo.cgi,
  * parses up to ten preset names into the preset list, refreshes the preset panel and then calls
- * the listener. getPresetNumber and onPreset read that list, so until setup fills it there are no
- * presets.
+ * the listener. getPresetNumber, onPreset and the name lookups read that list, so until setup
+ * fills it there are no presets. Callers can also read the names, for labels, and recall a preset
+ * by its name.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -21,6 +22,8 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -98,15 +101,53 @@
 		return preset.size();
 	}
 
+	/**
+	 * Returns the name the camera reported for a preset, so that a preset button can show it
+	 * instead of a bare number. Preset numbers are one-based, as in onPreset. A number outside
+	 * 1 .. getPresetNumber() gives null.
+	 */
+	public String getPresetName(int presetNo) {
+		int index = presetNo - 1;
+		if (index < 0 || index >= preset.size()) {
+			return null;
+		}
+		return preset.get(index);
+	}
+
+	/**
+	 * Returns the preset names in preset order, index 0 holding preset 1. The list is a copy that
+	 * callers cannot change; it is empty until setupCamera has read the names.
+	 */
+	public List<String> getPresetNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(preset));
+	}
+
 	@Override
 	public void onPreset(int presetNo) {
-		// Preset numbers are one-based, so preset 1 recalls the name at index 0. The name is free
-		// text from the camera and is URL-encoded, so a space becomes +.
-		presetNo = presetNo - 1;
-		if (preset != null && presetNo < preset.size()) {
-			String name = preset.get(presetNo);// description
-			callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/recall.cgi?recall={2}", config.host, config.port, URLEncoder.encode(name)));
-		}
+		// Preset numbers are one-based, so preset 1 recalls the name at index 0. A number outside
+		// the known presets, including 0, is ignored.
+		String name = getPresetName(presetNo);
+		if (name != null) {
+			recallPreset(name);
+		}
+	}
+
+	/**
+	 * Recalls a preset by the name the camera reported for it, as returned by getPresetName or
+	 * getPresetNames. The match is exact after trimming. Returns false, and sends nothing, when no
+	 * known preset has that name, for instance before setupCamera has finished.
+	 */
+	public boolean recallPreset(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (!preset.contains(wanted)) {
+			return false;
+		}
+		// The name is free text from the camera and is URL-encoded, so a space becomes +.
+		callProxyUrl(MessageFormat.format("http://{0}:{1}/cgi-bin/recall.cgi?recall={2}", config.host, config.port, URLEncoder.encode(wanted)));
+		return true;
 	}
 
 	@Override
